The shared check that a scanner screen waits for its camera surface can leave that screen's decode thread running when one of its assertions fails. The thread then works on behind later tests, so one real failure can slow or upset tests that have nothing to do with it. The thread should be told to stop however the check ends, with the original failure still reported and passing runs unaffected.

The helper builds a scanner screen, clicks the flash, lets the surface appear, checks `mCameraReady`, and only then leaves the screen and destroys it. Ending the decode thread rests entirely on those last steps. Every assertion and wait before them is a way out that skips them, and nothing on that path touches the thread. The final wait has the same gap: if the screen is destroyed but its thread stays alive, the wait notices and probably throws, yet the thread still goes on.

Take a screen where `mCameraReady` is still false after `surfaceCreated`. Today `assertTrue` throws, `leave(a)` and `destroy()` never run, and the thread's `exit` field keeps whatever value it had, presumably false, so a running thread carries on. With the body inside a try and a finally, the same assertion still throws, but on the way out `exit` is set to true on the live thread. Now take a screen that behaves: the wait returns once `t.isAlive` is false, the finally block finds a thread that is no longer alive and does nothing. The passing case therefore checks exactly what it checks now.

The callers cannot do this themselves. `QrTest` passes only the activity class, `AiTest` adds just a `leave` step that runs after the assertions, and both get nothing back, so they have no screen to clean up when one of those assertions throws. The helper creates the screen, so it is the right owner. `stopScan` already knows how to end such a thread, but it reads the field into a non-null `Thread`, which does not suit a failure that may come before any thread exists. I keep its behaviour and move the `exit` part into a small private function that takes the thread, so both paths share the one reflective line.

The finally block has to read `mQRCodeThread` afresh, because the flash assertion can fail before the helper has fetched it. Reading it as nullable covers a screen that has not made its thread yet, and the `isAlive` test covers one that is finished or not started. I only set the flag there and do not wait for the thread to die: a second wait that gives up could replace the failure that matters. Destroying the screen in the finally block is also tempting, but `destroy()` may already have run by then, and calling it twice invites new errors. One limit remains: if a screen clears the field while being destroyed and still leaves its thread alive, the cleanup finds nothing to stop, though the final wait still catches that fault.

The two existing callers pin down the passing path. For the failing path, a test could use a screen whose camera never becomes ready, expect the assertion error to come through unchanged, and then wait for the decode thread to end.

@@ -99,18 +99,23 @@
         grant()
         val c = Robolectric.buildActivity(screen).setup()
         val a = c.get()
-        val holder = shadowOf(a.findViewById<SurfaceView>(R.id._surface)).fakeSurfaceHolder
-        Page.waitFor { holder.callbacks.isNotEmpty() }
-        val flash = a.findViewById<View>(R.id._flash)
-        flash.performClick()
-        assertFalse(flash.isSelected)
-        SurfaceCamera.surface = true
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertTrue(a.field<Boolean>("mCameraReady"))
-        val t: Thread = a.field("mQRCodeThread")
-        leave(a)
-        c.pause().stop().destroy()
-        Page.waitFor { !t.isAlive }
+        try {
+            val holder = shadowOf(a.findViewById<SurfaceView>(R.id._surface)).fakeSurfaceHolder
+            Page.waitFor { holder.callbacks.isNotEmpty() }
+            val flash = a.findViewById<View>(R.id._flash)
+            flash.performClick()
+            assertFalse(flash.isSelected)
+            SurfaceCamera.surface = true
+            holder.callbacks.forEach { it.surfaceCreated(holder) }
+            assertTrue(a.field<Boolean>("mCameraReady"))
+            val t: Thread = a.field("mQRCodeThread")
+            leave(a)
+            c.pause().stop().destroy()
+            Page.waitFor { !t.isAlive }
+        } finally {
+            // after a failed check the thread may still run, or not exist yet
+            a.field<Thread?>("mQRCodeThread")?.takeIf { it.isAlive }?.let { endDecoding(it) }
+        }
     }
 
     /** Plays the user denying the permission request that [send] makes (on a new AndPermission request thread: earlier requests were never answered here). */
@@ -125,7 +130,11 @@
 
     /** Ends a scanner screen's decode thread, which the app stops only after a successful scan. */
     fun stopScan(a: Activity) {
-        val t: Thread = a.field("mQRCodeThread")
+        endDecoding(a.field("mQRCodeThread"))
+    }
+
+    /** Tells the decode thread [t] to end; does not wait for it. */
+    private fun endDecoding(t: Thread) {
         t.javaClass.getDeclaredField("exit").apply { isAccessible = true }.setBoolean(t, true)
     }
 }
